Moving the highlight in a program list redraws every row. Whenever the selected item is assigned, all rows are bound again, titles and underlines included, although at most a few of them look different afterwards. Selecting an item should refresh only the rows that gain or lose the highlight, without a flicker on those rows, and selecting what is already selected should refresh nothing. The highlight, the number on the selected row, tap handling and the full redraw on assigning a new list must stay as they are. Refreshing rows by reassigning an unchanged selection will no longer work.

The setter of `contents` stores the value and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every attached row is bound again. The only thing that `contents` influences, however, is the `selected` flag in `onBindViewHolder`, and that flag drives three things: the background resource of `bg`, its tint, and the visibility of `number`. The title, the number text and the underline do not depend on the selection at all, so rebinding them on a selection change is wasted work.

The waste is probably multiplied in practice. `ProgramUnitAdapter` keeps a `HashMap<Int, ProgramDataAdapter>`, so several of these lists exist side by side, and a new selection is probably handed to more than one of them. A list that contains neither the old nor the new item still rebinds all its attached rows today, even though nothing in it looks different afterwards.

The adapter already has all it needs to be precise. Inside the setter, `field` still holds the old selection before the assignment, and `list` holds the items. For each item I can ask whether it matched the old selection and whether it matches the new one, and notify only the positions where the two answers differ. I walk the whole list instead of searching for one old and one new index, because rows match by `activityId` and nothing here guarantees that an id occurs only once. If two rows share an id, both are highlighted today, and both must still change together.

The walk costs two id comparisons per item, which is cheap next to binding a view. Remembering a selected position instead would avoid the walk, but it would add state that has to be kept in step with every new `list`, and it would not cover the duplicate ids. I prefer to derive the answer from `list` and the two selections each time.

Calling `notifyItemChanged(index)` without a payload is not enough. The default item animator then cross-fades between two holders, which would show as a flicker that `notifyDataSetChanged()` does not cause. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can limit itself to the parts that depend on the selection. So I add a private `SELECTION_PAYLOAD` object and a `bindSelection` function on the holder. The two-argument `onBindViewHolder` also calls `bindSelection`, which leaves one place that draws the highlight.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is fresh or recycled, and `all` returns true for an empty list. I therefore check `isNotEmpty()` first. Everything that is not purely a selection change goes to `super`, which ends in the full bind. Assigning `list` and then `contents` before the next layout is safe as well, because the pending full refresh takes precedence over the single-row notifications.

Take `numberUse` as true and a list with the ids 11, 12 and 13, where the selection moves from 11 to 13. Under the present lines all three rows are bound again. Under the new lines, position 0 matched before and no longer does, position 1 matches neither selection, and position 2 matches only now. Positions 0 and 2 are notified, and the middle row is left alone. Row 0 loses its background and hides its number, while row 2 gets the highlight tinted with `themeColor` and shows the number 3. That text is already in place from the full bind, since it depends only on the position.

The null cases follow from the same comparison. If `contents` goes from the item with id 12 to null, only position 1 is notified and it loses its highlight. If it goes from null to an item with id 99 that is not in the list, no row is notified, whereas today all three are bound again. The explicit null check moves into `matchesSelection`, so an absent selection still never counts as a match.

One difference is visible to callers. Assigning a selection with the same `activityId` currently redraws everything, so it could serve as a refresh after an item's `uiTitle` was altered in place. After this change it does nothing. I still have to check that no caller relies on it. Assigning `list` remains the way to force a full redraw, and I say so in the comment on `contents`. The header comment claims that assigning `contents` redraws every row, so it needs correcting too.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Moving from id 11 to id 13 should report positions 0 and 2 and no full change, and repeating the same selection should report nothing. Clearing the selection should report only the row that had it, and two rows with the same id should both be reported. A further check should bind a row through the payload path and through the full path and compare the background and the visibility of `number`, because the two paths must agree.

@@ -1,9 +1,9 @@
 /*
  * Renders one list of program items as tappable rows and highlights the row whose activityId
- * matches the current selection. Assigning list or contents redraws every row, so a caller moves
- * the highlight by setting contents rather than by touching views. A tap maps the holder's current
- * position back into list and hands that item to clickItem; the adapter never changes the
- * selection itself.
+ * matches the current selection. Assigning list redraws every row, while assigning contents redraws
+ * only the rows whose highlight changes, so a caller moves the highlight by setting contents rather
+ * than by touching views. A tap maps the holder's current position back into list and hands that
+ * item to clickItem; the adapter never changes the selection itself.
  */
 package com.dratarex.t2.activity.program.normal
 
@@ -23,6 +23,11 @@
     private val themeColor: Int,
 ) : RecyclerView.Adapter<ProgramDataAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that concerns only the highlight, not the title or the position. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Every position used in onClick and onBindViewHolder indexes into this list, so it is
      * replaced as a whole, which triggers a full rebind.
@@ -35,11 +40,18 @@
 
     /**
      * The selected item, or null for no highlight; rows match it by activityId, not by identity.
+     * Only rows that gain or lose the highlight are redrawn; assign list to redraw all of them.
      */
     var contents: SearchItemView2? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // Walks the whole list because several rows may share one activityId.
+            list.forEachIndexed { index, item ->
+                if (matchesSelection(item, previous) != matchesSelection(item, value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
         }
 
     inner class ViewHolder(val binding: ItemSpecialUnitSubBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -60,6 +72,19 @@
             if (position == RecyclerView.NO_POSITION) return
             clickItem(list[position])
         }
+
+        /**
+         * Draws everything that depends on contents, and nothing else.
+         */
+        fun bindSelection(item: SearchItemView2) {
+            val selected = matchesSelection(item, contents)
+            with(binding) {
+                bg.setBackgroundResource(if (selected) R.drawable.special_data_highlight_bg else 0)
+                bg.backgroundTintList = ColorStateList.valueOf(if (selected) themeColor else 0)
+                // The number shows only when numbering is enabled and the row is selected.
+                number.visibility = if (numberUse && selected) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,15 +94,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        // The explicit null check keeps an absent selection from counting as a match.
-        val selected = (contents != null && contents?.activityId == item.activityId)
+        holder.bindSelection(item)
         with(holder.binding) {
             name.text = item.uiTitle
-            bg.setBackgroundResource(if (selected) R.drawable.special_data_highlight_bg else 0)
-            bg.backgroundTintList = ColorStateList.valueOf(if (selected) themeColor else 0)
-            // The 1-based number shows only when numbering is enabled and the row is selected; the
-            // third row shows 3.
-            number.visibility = if (numberUse && selected) View.VISIBLE else View.GONE
+            // The number is 1-based: the third row shows 3. bindSelection decides its visibility.
             number.text = "${position + 1}"
             // Hides the underline under the last row: with 3 items, position 2 gives 3 == 3, so
             // the line is gone.
@@ -86,6 +106,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun matchesSelection(item: SearchItemView2, selection: SearchItemView2?): Boolean {
+        // The explicit null check keeps an absent selection from counting as a match.
+        return selection != null && selection.activityId == item.activityId
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
